When a track point has no dateTime, writing its route file line or measuring the time to a fix dies with a NullPointerException that says nothing about the point. Building a point from a missing location or LatLng is equally unhelpful. Make these failures explain themselves: which operation could not be done, what was missing, and, for a point without a time, its ts, provider and comment. A missing dateTime should surface as an IllegalStateException; missing arguments stay NullPointerExceptions. Keep coordinates out of the messages. Route file lines and all successful results must not change.

A track point needs its dateTime in two of the places I am looking at. toWriteOnFile hands it to the date format for the last field of the route line, and timeUntilLocationInMs calls getTime on it. Neither checks it first. If it is null, both end in a NullPointerException that at best says which call met a null, and in the route line case that call is inside the formatter and not in this class at all.

A null dateTime is not far-fetched. SUDTrack builds points from imported waypoints with waypoint.getTime() and a ts of 0L, and a waypoint in a track file probably need not carry a time. The field is also assigned from outside: the time trial and deep link activities both overwrite dateTime with a start date after building the point. If that date were ever null, the mistake would only show later, when the point is written or compared, far from the assignment.

The factories have a similar gap at the other end. fromLatLng, fromLocation and fromLocationDebug dereference their argument straight away, so a missing fix also gives a plain NullPointerException. In fromLocationDebug the comment, which LocationService fills with the name of the recording state, is at hand when this happens and yet is lost, because the failure comes from the nested fromLocation call before the comment is stored.

The tempting alternative for toWriteOnFile is to write something anyway: an empty date field, or a date derived from ts. I reject both. SUDTrack parses the fifth field of the line with the same date format, so an empty field would most likely move the failure to the moment the route is read back, when the bad line is already saved. Deriving the date from ts would stamp an imported point with 1970, since its ts is 0, and that is a wrong value passing for a real one. Failing before anything is returned is the honest result, and it is what happens today too; only the explanation is poor.

Rejecting a null dateTime when the point is built would be too strict. An imported track without times still has usable positions, and refusing such points could break imports that work now. So the check belongs in the operations that need the time, and the class comment should say that dateTime may be null and what follows from that.

For the exception types I separate two cases. A null location or LatLng is a bad argument, and it already produces a NullPointerException, so I keep that type and only give it a message. A missing dateTime is a fault in the point's own state, so IllegalStateException fits better. The distinction matters most in timeUntilLocationInMs, where either side can be missing and both currently give the same type. This is a visible change for anyone catching NullPointerException specifically around these calls; I think that is unlikely, but the callers still have to be checked for it.

The message for a point without a time should help find where the point came from. ts, provider and comment do that well. A ts of 0 with no provider points to an imported waypoint, while a ts from a real fix together with a provider suggests that dateTime was overwritten afterwards. The position would identify the point more exactly, but exception texts tend to end up in logs and crash reports, and a recorded point can be where somebody lives. I leave the coordinates out and say why in a comment, so that nobody adds them later as an obvious improvement.

Take a point with latitude 46.05, longitude 14.5, altitude 300.0, a null dateTime and ts 0. At present toWriteOnFile evaluates the date format call with null and a NullPointerException comes out of it. With the check it throws an IllegalStateException reading "Cannot write a route file line: track point has no dateTime (ts=0, provider=none, comment=none)". The same point given a real date still yields a line starting "46.05,14.5,300.0,0," followed by the formatted date, because the concatenation itself stays as it is.

For the time difference, a point at 10000 ms and a fix at 12500 ms give 2500 both before and after. With a null location the call now fails with "Cannot measure the time from a track point: location is null". I check the location before the point's own date, which matches the present evaluation order: location.getTime() is the left operand, so when both are missing it is the location that fails first.

fromLocationDebug gets its own check ahead of the delegation, so that its message can include the comment. With a null location and the comment PAUSED it reads "Cannot make a track point with comment PAUSED: location is null". This builds one short string for every fix even when nothing is wrong, which is negligible next to creating the point. fromLocation then checks again, harmlessly.

Two small private helpers carry the checks, one for locations and one for the date, so that the wording stays uniform and each caller only names the operation it was attempting. Their messages are built only once a null has been found. The date helper returns the date it checked, which lets toWriteOnFile and timeUntilLocationInMs use the very value that passed.

A test should pin the exception type and the key parts of the text for a point without dateTime, in both operations, and also assert that the latitude and longitude do not appear in it. It should cover null arguments to the three factories, including the comment in the debug case. A last case should compare a complete route line for a dated point with its expected text, since saved routes depend on that format.

@@ -15,6 +15,9 @@
  * A point of a SUDTrack: position, altitude and the time it was taken (dateTime, and ts in
  * milliseconds). Recorded points also keep the location provider and, in debug recordings, a
  * comment. toWriteOnFile gives the line SUDTrack appends to its route file and reads back.
+ *
+ * dateTime may be null, as for an imported waypoint without a time. The position of such a point is
+ * still usable, but operations that need the time throw an IllegalStateException that says so.
  */
 public class SUDTrackPoint implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,16 +41,24 @@
 
     /**
      * A point without altitude, stamped with the current time.
+     *
+     * @throws NullPointerException when latLng is null
      */
     public static SUDTrackPoint fromLatLng(LatLng latLng) {
+        if (latLng == null) {
+            throw new NullPointerException("Cannot make a track point: latLng is null");
+        }
         Date now = new Date();
         return new SUDTrackPoint(latLng.latitude, latLng.longitude, 0, now, now.getTime());
     }
 
     /**
      * Takes position, altitude, time and provider of the fix.
+     *
+     * @throws NullPointerException when location is null
      */
     public static SUDTrackPoint fromLocation(Location location) {
+        checkLocation(location, "make a track point");
         SUDTrackPoint point = new SUDTrackPoint(location.getLatitude(), location.getLongitude(),
                 location.getAltitude(), new Date(location.getTime()), location.getTime());
         point.provider = location.getProvider();
@@ -56,8 +67,11 @@
 
     /**
      * As fromLocation, with a comment that debug GPX exports write as the point description.
+     *
+     * @throws NullPointerException when location is null; the message includes the comment
      */
     public static SUDTrackPoint fromLocationDebug(Location location, String comment) {
+        checkLocation(location, "make a track point with comment " + comment);
         SUDTrackPoint point = fromLocation(location);
         point.comment = comment;
         return point;
@@ -87,9 +101,13 @@
 
     /**
      * Milliseconds from this point to the time of the given fix; negative when the fix is older.
+     *
+     * @throws NullPointerException  when location is null
+     * @throws IllegalStateException when this point has no dateTime
      */
     public long timeUntilLocationInMs(Location location) {
-        return location.getTime() - dateTime.getTime();
+        checkLocation(location, "measure the time from a track point");
+        return location.getTime() - requireDateTime("measure the time to a location").getTime();
     }
 
     /**
@@ -113,8 +131,43 @@
     /**
      * One route file line, "lat,lon,alt,ts,formattedDate", as SUDTrack.restoreFromString parses it.
      * Numbers use Double/Long.toString, which never writes a decimal comma.
+     *
+     * @throws IllegalStateException when this point has no dateTime, since a line without a date
+     *                               could not be read back
      */
     public String toWriteOnFile() {
-        return latitude + "," + longitude + "," + altitude + "," + ts + "," + getDateFormat().format(dateTime);
+        Date date = requireDateTime("write a route file line");
+        return latitude + "," + longitude + "," + altitude + "," + ts + "," + getDateFormat().format(date);
+    }
+
+    /**
+     * Fails with the attempted operation in the message when there is no location.
+     */
+    private static void checkLocation(Location location, String operation) {
+        if (location == null) {
+            throw new NullPointerException("Cannot " + operation + ": location is null");
+        }
+    }
+
+    /**
+     * The dateTime of this point, or an IllegalStateException naming the attempted operation and
+     * where the point came from.
+     */
+    private Date requireDateTime(String operation) {
+        if (dateTime == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": track point has no dateTime (" + describeOrigin() + ")");
+        }
+        return dateTime;
+    }
+
+    /**
+     * What error messages tell about this point. The coordinates are left out on purpose: messages
+     * can end up in logs and crash reports, and a position may show where the user lives.
+     */
+    private String describeOrigin() {
+        return "ts=" + ts
+                + ", provider=" + (provider != null ? provider : "none")
+                + ", comment=" + (comment != null ? comment : "none");
     }
 }
